A focus rectangle set while the OCR models are still loading is silently lost, so tracking starts without the area the user picked. The most recent rectangle set during loading should take effect as soon as the tracker becomes usable, without callers having to send it again.

Today setFocusRect checks modelReady first, and when that flag is false it writes a debug line and does nothing else. The rectangle only reaches setOcrFocusRect when the model is ready and a context exists. The method returns void, so the runnable that passes its four values in cannot tell that they went nowhere. Because models load asynchronously, a user can easily pick an area before loading ends.

I want the manager to remember the rectangle itself. Returning a boolean would push retries onto callers, who would then need to learn when loading finishes. The manager already knows that moment: it is where modelReady is set to true and record4108 runs. Handing the rectangle over right after the record keeps the extra native call out of what that record measures. One slot is enough, since a newer rectangle replaces an older one and a queue would only replay stale areas.

Take setFocusRect(10, 20, 110, 220) during loading. Under the present lines it is logged and gone, and the tracker starts with no focus call. With the change, the four values are held and setOcrFocusRect receives 10, 20, 110, 220 once the context exists. If setFocusRect(0, 0, 50, 50) follows before loading ends, only that second rectangle is delivered.

If native init yields no context, the held values are discarded, which matches how a ready manager without a context already ignores the call. Calls made after the model is ready behave as before. The slot is written under the instance lock, so the handover has to run under the same lock; handleInitOcrModel probably holds it already, but that is worth confirming. Whether a reset during loading should also forget the rectangle still has to be checked; I leave that alone. The class comment says focus calls do nothing before readiness, so it needs correcting. A test should pin last-one-wins, a single delivery, and no native call when the context is zero.

@@ -4,7 +4,8 @@
  * to the urgent executor. handleInitOcrModel collects model paths, and once their count equals the
  * number of configured models it creates the native tracking context, marks the model ready and
  * sends a one-shot performance record. Tracking, reset, focus and invalid-id calls lock on the
- * instance and do nothing until the model is ready and a nonzero context exists.
+ * instance and do nothing until the model is ready and a nonzero context exists, except that the
+ * last focus rectangle set while the models load is kept and applied once the context is created.
  * releaseOcrAlgorithm frees the native handle and sets the context back to zero.
  */
 package com.alipay.wallet.gaze.video.model;
@@ -139,6 +140,13 @@
                     // Called after init so the record's initSuccess reflects whether a native
                     // context was stored.
                     record4108(null);
+                    // Apply the last rectangle that arrived while the models were loading; without
+                    // a context it is discarded.
+                    float[] focusRect = this.pendingFocusRect;
+                    this.pendingFocusRect = null;
+                    if (focusRect != null && hasOcrContext()) {
+                        setOcrFocusRect(this.ocrContext.get(), focusRect[0], focusRect[1], focusRect[2], focusRect[3]);
+                    }
                 }
             }
         }
@@ -349,14 +357,21 @@
     }
 
     /**
-     * The rectangle reaches the native tracker only after the model is ready and a context exists;
-     * earlier calls are dropped, not queued.
+     * Last x, y, width and height passed to setFocusRect before the model was ready, or null;
+     * guarded by the instance lock.
+     */
+    private float[] pendingFocusRect;
+
+    /**
+     * The rectangle reaches the native tracker only after the model is ready and a context exists.
+     * Before the model is ready only the latest rectangle is kept, to be applied after init.
      */
     public void setFocusRect(float x, float y, float width, float height) {
         synchronized (this) {
             LoggerFactory.getTraceLogger().debug("GazeVideoOcrFlowingManager", "setFocusRect, x=" + x + ", y=" + y + ", width=" + width + ", height=" + height);
             if (!this.modelReady.get()) {
                 LoggerFactory.getTraceLogger().debug("GazeVideoOcrFlowingManager", "setFocusRect, model is not ready");
+                this.pendingFocusRect = new float[]{x, y, width, height};
             } else if (hasOcrContext()) {
                 setOcrFocusRect(this.ocrContext.get(), x, y, width, height);
             }
